The game reward page works out its activity period and countdown only once, when its views are set up. If the page is still open, or comes back from the background, after the month has ended, it goes on showing last month's dates, a countdown to a moment already past, and the amounts and stages loaded last month. The page should move to the new month by itself in both cases: new dates, a new countdown and freshly loaded rewards. Last month's figures must not appear under the new dates, even when that reload fails.

The page is built around a calendar month. bindViews asks the clock for the current month, prints it as the activity period, computes the last millisecond of that month and starts a RewardCountdownTimer towards it. initListeners then opens the loading dialog and requests the summary. All of this depends on the date at that one moment, and nothing in these lines looks at the date again.

That is fine for a page opened and closed within a few minutes on an ordinary day. It goes wrong around the end of a month, which is when a user has most reason to watch a monthly countdown. An app process can sit in the background overnight and return with the same fragment, and a user can also simply keep the page open past midnight.

Take a page opened on 30 April 2024 at 21:00. The text reads 活动时间：2024.4.1-2024.4.30 and the end time is 30 April at 23:59:59.999. The user leaves the app and returns on 1 May at 09:00 with the fragment still alive. With the present code the text still says April, the timer's target is nine hours in the past, and the amounts are those fetched the evening before. I want that return to give 活动时间：2024.5.1-2024.5.31, a timer aimed at the end of 31 May, and a new summary request.

The cause is that the month is never remembered as state. The end time lives in a local calendar inside bindViews and is gone once the timer has it. So the first step is to keep it in a field, periodEnd, and to move the period text and timer start into a method that can run more than once. With the end time at hand, deciding whether the page is out of date is one comparison with the current time.

That method can also use a single Calendar. Today the text comes from one Calendar.getInstance() and the end time from a second, so a page opened right at midnight could in principle print April and count down to the end of May. Reading everything from one instance removes that mismatch. The printed format must not change: year, one-based month and a first day of 1, then the same month with its last day.

Restarting the countdown brings one obligation: the previous timer has to be cancelled first, because a CountDownTimer keeps ticking until cancelled and onDestroy only knows the one in the field. Doing it inside the shared method also covers bindViews running a second time on the same fragment, where the earlier timer would currently be orphaned. The new timer gets the same arguments as today, the fragment, the absolute end time and a 1000 ms tick, so the timer class sees nothing new.

An obvious alternative is to hang the rollover on the timer finishing. I decide against it. What the timer does at its end belongs to RewardCountdownTimer, and changing that would spread the work over a second class. A check owned by the fragment keeps the decision next to the data it concerns.

Two situations need covering, so the check has two triggers. onResume handles the return from the background. For a page that stays open, a Handler callback is posted for one millisecond after periodEnd and removed again in onPause, so nothing fires while the page is away. The delayed callback runs on uptime, which can drift from the wall clock when the device sleeps or its time is adjusted. That is why the callback does not assume the month is over: it runs the same comparison and posts itself again if it came early.

The comparison is strict. At exactly 23:59:59.999 the page still belongs to the old month, and one millisecond later it does not. A periodEnd of 0 means the period has not been set up yet, and the check then does nothing. If the base class happened to call bindViews only after the first resume, the open-page trigger would start from the next resume, which I accept. A clock set backwards into an earlier month is not detected either; the page then keeps its later month until it is rebuilt.

The amounts need more care than the dates. Once the text says May, April's recent reward beneath it is misleading, and a failed reload would leave it there. So on rollover I replace both amounts with ￥-- and empty the stage list before asking for new data. I prefer the dashes to ￥0.0, because zero would claim something the server has not said. If the page shows ￥57.9 when April ends, the new code shows ￥-- and then whatever amount the reload returns.

A failed reload also needs a second chance. periodEnd has already moved to the end of May by then, so the date comparison alone would never ask again. A separate flag, rewardsOutdated, is set when the figures are cleared and reset when showDetailItem has mapped a new summary. While it is set, every resume requests the summary again. The flag starts false, so a failure of the very first load behaves as it does now, and a resume in mid-month sends no extra request.

Resetting the flag in showDetailItem and not when the stages arrive is a deliberate trade. An account without stages may well be answered through some other callback than the list one, and the flag would then stay set and trigger a request on every resume. The cost is that if the summary succeeds and only the stage request fails, the list stays empty until the page is opened again. A summary request sent just before midnight and answered just after could also clear the flag early, but the request sent at rollover still follows it and overwrites the figures.

The reload should look like the first load, with the same dialog and the same presenter request for rewardType, so I move those two calls into one method used by both paths. The dialog is closed by the same two callbacks as before, showDetailItem and onError2. Outside this class little is affected: UserRewardActivity creates the fragment with its no-argument constructor, and the view binding fills the same public fields, none of which change name or type.

A test should pin the rollover with a controlled clock. Resuming with periodEnd still ahead must send no request and leave the text alone. Resuming one millisecond after it must print the next month, cancel the old timer and send exactly one summary request. December deserves its own case, since 2024.12.1-2024.12.31 must become 2025.1.1-2025.1.31. A last case lets the reload fail, expects ￥-- in both amounts, and expects the next resume to ask again.

@@ -4,11 +4,14 @@
  * loading dialog and asks a DetailPresenter for summary data. The presenter answers in
  * showDetailItem, which maps the payload onto RecentRewardInfo, shows two amounts and only then
  * requests the stage list. showList reads rewardInfo, so it depends on that earlier callback, and
- * onDestroy stops the timer.
+ * onDestroy stops the timer. When the displayed month ends, whether the page is open or in the
+ * background, checkPeriod moves it to the new month and loads the rewards again.
  */
 package com.zx.core.code.fragment.reward;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import com.zx.core.code.view.RewardView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,9 +47,25 @@
     public GameRewardAdapter rewardAdapter;
     public RecentRewardInfo rewardInfo;
     /**
-     * Kept in a field so onDestroy can cancel it; a CountDownTimer keeps ticking until cancelled.
+     * Kept in a field so onDestroy and showCurrentPeriod can cancel it; a CountDownTimer keeps
+     * ticking until cancelled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Last millisecond of the month on display; 0 until showCurrentPeriod has run.
+     */
+    private long periodEnd;
+    /**
+     * True from the end of the displayed month until a new summary has arrived.
+     */
+    private boolean rewardsOutdated;
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPeriod();
+        }
+    };
     @BindView(R.id.reward2)
     public RewardView reward2;
     @BindView(R.id.reward3)
@@ -71,25 +91,35 @@
         loadingDialog = AppUtils.createProgressDialog(getContext());
         emptyRecyclerView.setEmptyView(emptyTv);
         emptyRecyclerView.setAdapter(rewardAdapter = new GameRewardAdapter(context));
+        showCurrentPeriod();
+    }
+
+    /**
+     * Prints the current month as the activity period and restarts the countdown to its end.
+     */
+    private void showCurrentPeriod() {
+        // The text and the end time come from one calendar, so both always mean the same month.
         Calendar calendar = Calendar.getInstance();
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // MONTH is zero-based, hence the +1, and the start day is fixed at 1: a zero-based month
         // of 3 with 30 days gives a span from day 4.1 to 4.30 of that year.
-        String activityTime = "活动时间：" + calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + ".1" + "-" +
-                calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        activity_time_tv.setText(activityTime);
+        String month = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + ".";
+        activity_time_tv.setText("活动时间：" + month + "1-" + month + lastDay);
 
         // Countdown target: the last day of the current month at 23:59:59.999, in the device's
         // default time zone.
-        Calendar calendar1 = Calendar.getInstance();
-        // 设置当前月份的最后一天
-        calendar1.set(Calendar.DAY_OF_MONTH, calendar1.getActualMaximum(Calendar.DAY_OF_MONTH));
         // 设置当前月份的最后一天的23点59分59秒999毫秒
-        calendar1.set(Calendar.HOUR_OF_DAY, 23);
-        calendar1.set(Calendar.MINUTE, 59);
-        calendar1.set(Calendar.SECOND, 59);
-        calendar1.set(Calendar.MILLISECOND, 999);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        periodEnd = calendar.getTimeInMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The timer gets the fragment, the absolute end time in milliseconds and a 1000 ms tick.
-        countDownTimer = new RewardCountdownTimer(this, calendar1.getTimeInMillis(), 1000L);
+        countDownTimer = new RewardCountdownTimer(this, periodEnd, 1000L);
         countDownTimer.start();
     }
 
@@ -100,7 +130,11 @@
 
     @Override
     public void initListeners() {
-        // Opened before the first request and closed in showDetailItem or onError2.
+        loadRewards();
+    }
+
+    private void loadRewards() {
+        // Opened before the summary request and closed in showDetailItem or onError2.
         loadingDialog.show();
         ((DetailPresenter) presenter).loadItemDetail(rewardType);
     }
@@ -111,6 +145,7 @@
         // RecentRewardInfo.
         Gson gson = new Gson();
         rewardInfo = gson.fromJson(gson.toJson(data), RecentRewardInfo.class);
+        rewardsOutdated = false;
         // ROUND_DOWN truncates toward zero to one decimal: 12.38 shows as ￥12.3 and -1.25 as
         // ￥-1.2.
         reward2.getBottomTv().setText(MsgUtils.newBuilder("￥").append(rewardInfo.getRecentReward().setScale(1, BigDecimal.ROUND_DOWN)).toString());
@@ -151,6 +186,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        checkPeriod();
+    }
+
+    @Override
+    public void onPause() {
+        periodHandler.removeCallbacks(periodCheck);
+        super.onPause();
+    }
+
+    /**
+     * Moves the page to the new month once the displayed one is over, and books the next check.
+     */
+    private void checkPeriod() {
+        periodHandler.removeCallbacks(periodCheck);
+        if (periodEnd == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() > periodEnd) {
+            showCurrentPeriod();
+            clearRewards();
+        }
+        // Still set after a failed reload, so the next resume asks again.
+        if (rewardsOutdated) {
+            loadRewards();
+        }
+        periodHandler.postDelayed(periodCheck, periodEnd - System.currentTimeMillis() + 1);
+    }
+
+    /**
+     * Takes last month's amounts and stages off the page until new ones arrive.
+     */
+    private void clearRewards() {
+        rewardsOutdated = true;
+        reward2.getBottomTv().setText("￥--");
+        reward3.getBottomTv().setText("￥--");
+        rewardAdapter.data = new ArrayList<StageProgress>();
+        rewardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a destroy that happens before bindViews created the timer.
         if (countDownTimer != null) {
